When a mycustomers_category_item layout lacks more than one of the four views the row holder needs, binding fails on the first missing one only. The exception names that single id, so whoever fixes the layout finds the next gap only on the next run, one id per round trip. Binding should instead report every required view that is absent, in a fixed order, in one exception. When exactly one view is missing, the message must read exactly as it does today. When nothing is missing, binding must behave exactly as before.

The bind method looks up the four child views in a fixed order: custCount, imageView55, ivCategory and tvCategory. Each lookup sits inside a block labelled missingId. The first time findViewById returns null, the code breaks out of that block with id still holding the failing resource id. It then resolves that id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The lookups after the failure never run. So a layout missing both imageView55 and tvCategory produces a message that mentions imageView55 and says nothing about tvCategory.

That is the gap. The header comment and the bind javadoc both describe the behaviour honestly: the exception carries the name of the first missing id. But for a row layout that someone is editing by hand, reporting only the first problem means fixing, rebuilding and hitting the next one. The method already does all the work needed to know about every missing view. It just stops too early.

I want to keep the shape of the method as it is. The labelled block works well for separating the happy path from the failure path, and the final return with its cast comment should stay where it is. So I keep the missingId label and the int id variable, and add a StringBuilder named missingIds before the block. Each null check no longer breaks out. It calls a small private helper, appendMissingId, with the root view, the current id and the builder. After the fourth lookup, one new check breaks out of the block if the builder is not empty. The return and its ClassCastException comment follow, unchanged.

The helper puts ", " before every name except the first and appends getResourceName(id). Keeping the separator logic in one place means the four call sites stay identical in form, and the order of names in the message is the order of the lookups. I considered collecting the ids into a list and joining them after the block. That needs an import and a join helper whose availability depends on the platform level. Appending straight into a StringBuilder needs neither and resolves each name at the moment it is found missing, which is what the old code did for its single name.

A different approach would be to report the ids and not throw, leaving the caller to decide. But bind's contract is that it either returns a fully populated holder or throws. Every final field is annotated NonNull, and the adapter relies on that when it sets text on categoryTv and custCountTv and loads an image into icon. So the exception type, NullPointerException, stays, and so does the prefix "Missing required view with ID: ". Only the part after the prefix can now hold several names.

Two examples make the difference concrete. Take a view tree that contains custCount and ivCategory but neither imageView55 nor tvCategory. Under the present lines, the second lookup returns null and the code breaks out. The message is the prefix followed by the resource name of imageView55, and the tvCategory lookup never runs. Under the new lines, all four lookups run. imageView55 and tvCategory are appended in that order, the builder is non-empty, and the message is the prefix, then the resource name of imageView55, then ", ", then the resource name of tvCategory. Now take a tree missing only custCount. Both versions produce the prefix followed by the resource name of custCount and nothing else, because the helper adds a separator only when the builder already has content.

On the edge cases. When all four views are present, the builder stays empty, the new check does not break, and the constructor receives the same four references as before, so inflate and the adapter's view holder get exactly what they get today. The cast of rootView to ConstraintLayout still happens only on the success path. A root of another type with all children present still throws ClassCastException. A root of another type with children missing now reports the missing ids, which is what it did before for the first one. Running the lookups that come after a failure is harmless, because findViewById has no side effects. The id variable is still assigned before each lookup so the helper receives the right value. After the block it is simply no longer read, since the message comes from the builder.

Several comments become false and need mending. The file header says bind throws with the name of the first missing id. It should say the names of every missing id, in lookup order. The bind javadoc says the first null result jumps past the return carrying that id. It should describe that every lookup runs, that each null adds its name to the list, and that a non-empty list skips the return. The old local String missingId goes away, because the message is now built from missingIds.

A test should pin down three cases. With all four ids present, bind returns a holder whose custCountTv, imageView55, icon and categoryTv are the views behind custCount, imageView55, ivCategory and tvCategory. With a single id missing, the message matches today's text exactly. With two or more ids missing, the message lists them in lookup order, separated by a comma and a space, whatever order they appear in the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mycustomers_category_item view tree, rooted at a ConstraintLayout, in a holder with one
  * final field per child view. inflate creates the tree, then bind looks up four ids in order. bind
- * returns the holder only when all four ids are found, and otherwise throws with the name of the
- * first missing id. All four views are exposed, some under names that differ from their ids.
+ * returns the holder only when all four ids are found, and otherwise throws with the names of
+ * every missing id, in lookup order. All four views are exposed, some under names that differ from
+ * their ids.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -70,34 +71,40 @@
   }
 
   /**
-   * Lookups run in the order custCount, imageView55, ivCategory, tvCategory. The first null result
-   * jumps past the return, carrying that id into the exception message.
+   * Lookups run in the order custCount, imageView55, ivCategory, tvCategory. Every lookup runs even
+   * after one fails: each null result adds that id's resource name to missingIds, in lookup order
+   * and separated by ", ". A non-empty list jumps past the return into the exception message.
    */
   @NonNull
   public static MycustomersCategoryItemBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.custCount;
       TextView custCount = rootView.findViewById(id);
       if (custCount == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.imageView55;
       ImageView imageView55 = rootView.findViewById(id);
       if (imageView55 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.ivCategory;
       ImageView ivCategory = rootView.findViewById(id);
       if (ivCategory == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvCategory;
       TextView tvCategory = rootView.findViewById(id);
       if (tvCategory == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -106,7 +113,17 @@
       return new MycustomersCategoryItemBinding((ConstraintLayout) rootView, custCount, imageView55,
           ivCategory, tvCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when it already holds a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
